The manager can stop a tracker only by looking up its ad. Once an ad state is gone from the weak map, its tracker stays in the strong list, and nothing can stop it. Callers need one call that stops every tracker the manager still holds, for example when the whole ad surface shuts down.

Every lifecycle command today goes through a lookup in trackersByAd, and that map has weak keys. The class comment says each tracker also goes into a strong list and that onTrackerFinished can drop it again. So when an AdState becomes unreachable, its map entry can disappear while the tracker is still held in trackerList. After that, stopTracker, pauseTracker and the other per-ad calls cannot reach that tracker. The manager keeps a strong reference to it, and the tracker probably keeps running, with no way to shut it down.

I will add a public stopAllTrackers method. It walks trackerList under the same lock and calls stopTracking on each entry. I use the list rather than the map because the list is the only place where orphaned trackers can still be found. Iterating the map's values would miss exactly the trackers this is meant for. Like stopTracker, it does not check isActive first. That keeps the two stop paths consistent.

There is one hazard. stopTracking probably reports back through the listener, and that lands in onTrackerFinished on the same thread. The lock is reentrant, so that call goes through and runs trackerList.remove while the list is being iterated, which would throw ConcurrentModificationException. To avoid this I iterate over a snapshot copy of the list. Removals then happen on the real list without disturbing the loop. I also update the class comment so it no longer says every stop call goes through an ad lookup. No existing method changes behaviour.

Example: ads A and B both get trackers, and B is later collected. Today stopTracker(A) stops A's tracker, and no call can reach B's tracker, which stays in trackerList. With the new method, both trackers get stopTracking. Any tracker that then reports itself inactive through onTrackerFinished leaves both collections. A test should cover three cases: an empty manager, where the call is a no-op; several trackers that all receive stopTracking; and a tracker that calls back into onTrackerFinished during stopTracking, which must not throw.

@@ -5,7 +5,8 @@
  * ScriptActiveViewTracker fed by the shared engine provider when none is. New trackers go into a
  * weak map keyed by ad and a strong list, and get this manager as their listener so
  * onTrackerFinished can drop them again. One lock guards both collections, and each start, pause,
- * refresh or stop call looks the ad up under it.
+ * refresh or stop call looks the ad up under it. stopAllTrackers instead walks the strong list, so
+ * it also reaches trackers whose ad key has already been dropped from the weak map.
  */
 package unnamed;
 
@@ -165,4 +166,20 @@
 
         }
     }
+
+    /**
+     * Stops every tracker this manager still holds, including ones whose AdState has already been
+     * collected and so can no longer be reached through stopTracker. Works on a copy of
+     * trackerList because stopTracking may report back through onTrackerFinished, which removes
+     * the tracker from the list on this same thread.
+     */
+    public void stopAllTrackers() {
+        synchronized(this.lock) {
+            ArrayList<ActiveViewTracker> trackers = new ArrayList<>(this.trackerList);
+            for(ActiveViewTracker tracker : trackers) {
+                tracker.stopTracking();
+            }
+
+        }
+    }
 }
